The language screen repeats the same eleven-line routine in ten click listeners: read the resources, set the locale on the configuration, apply it, save the key, and restart. Only the key and the locale differ. Any fix to how a language is applied has to be copied ten times, and one copy can easily drift from the others. Tapping a label should behave exactly as it does now: the same key stored, the same locale applied, the same restart. But the switching steps should live in one place, so that each label only states which key goes with which locale.

Each label in initView gets an anonymous View.OnClickListener. Every onClick body does the same things in the same order. It calls getResources, takes the display metrics, and takes the object returned by getConfiguration. It assigns config.locale and passes both to updateConfiguration. Then it calls saveLanguage with a fixed word and calls restart. The ten copies differ in two values only, the key string and the Locale. Some copies also carry a comment about that particular locale.

The cause of the awkwardness is that nothing factors out this sequence. The class comment already says every listener follows the same steps and that each listener pairs its own key with its own locale. The code does not express that; it restates it ten times. If the way a locale gets applied ever has to change, the change must be made in ten bodies. Examples would be no longer mutating the object getConfiguration hands back, or saving before applying. A reader checking that all ten really match has to compare them line by line, because the eye cannot tell a deliberate difference from a slip.

I want one private method in the activity that takes the key and the locale and performs the whole sequence: apply, save, restart. Each listener then shrinks to a single call with its pair. I name it switchLanguage and give it the parameters (String language, Locale locale). Putting the key first matches saveLanguage, whose parameter is also called language. It sits right after restart, next to the other two helpers it calls, so the three steps read together.

The anonymous listeners are inner classes of the activity, so they can call a private method of the enclosing class directly. They already do this with saveLanguage and restart. Nothing about visibility changes. saveLanguage stays public and keeps its signature, in case anything else relies on it. restart stays as it is.

I consider going further and replacing the listeners with a table of view id, key and locale walked in a loop. The fields tvChinese, tvenglish and the rest are assigned in initView, and tvbolan and tvhelan are package-private, so some code may rely on them being set. A loop would either drop those assignments or need a parallel way to fill them. Keeping each findViewById line and each field assignment exactly where it is removes the duplication that matters, the eleven-line body, without touching how the views are bound. The order of setOnClickListener calls and the ids stay the same.

The per-label comments carry real information about the locales. Locale.ENGLISH has no country, Locale.TAIWAN and Locale.FRANCE include one, and the new Locale("ar") style instances give only a language. They also note that the saved key is a plain word, not a locale tag. These stay above each call, since that is where the pairing is stated. The one comment that describes the mechanics is the Chinese listener's note about setting the locale on the object from getConfiguration and then applying it with the current display metrics. That note moves into switchLanguage, because that is now the only place the mechanics live. The pairing comments in the alabo, putaoya, xibanya, eyu, helan and bolan listeners refer to the tag and key. Both still stand side by side in the call, so the comments stay true.

The javadoc on initView says that within each listener the locale is applied first, then the key is saved, and then the app restarts. After the refactor the listener itself does not do those steps; it hands its pair to switchLanguage, which does them in that order. I reword that comment so it stays accurate and names where the order is fixed. The class header still holds: every listener follows the same steps, each with its own key and locale.

Take the Russian label. Today a tap on changeeyu sets config.locale to new Locale("ru"), calls updateConfiguration with that config and dm, commits "eyu" under "whatlanguage" in "languageinfo", and starts MainActivity with CLEAR_TASK and NEW_TASK. With the helper, the tap calls switchLanguage("eyu", new Locale("ru")). Inside, resources, dm and config are obtained the same way and locale is assigned to config.locale. updateConfiguration runs, saveLanguage("eyu") commits, and restart fires. The stored preference is still the string "eyu", and the applied locale is still a language-only Russian locale.

For the Traditional Chinese label the present body assigns Locale.TAIWAN and saves "taiwan". The new body calls switchLanguage("taiwan", Locale.TAIWAN). The same constant reaches config.locale, so the country part travels along exactly as before, and the stored key is unchanged. This matters because the "whatlanguage" value is probably read elsewhere at startup to restore the choice. The stored format must not move at all, and it does not: every key literal is carried over verbatim.

Edge cases are few because no value changes. Each new Locale(...) is still created fresh at click time, inside the listener's onClick, and then passed in; nothing is hoisted into a shared constant that could be mutated. The helper still mutates the configuration object that getResources().getConfiguration() returns, exactly as the bodies do today. I deliberately keep that; switching to a copied Configuration would be a behaviour change worth its own decision. Because saveLanguage uses commit, the key is stored before restart is reached, and the helper keeps that order.

I have to copy each pair exactly. Chinese is paired with Locale.CHINESE and "chinese", English with Locale.ENGLISH and "english", and Taiwan with Locale.TAIWAN and "taiwan". Then come "ar" with "alabo", Locale.FRANCE with "fayu", "pt" with "putaoya", "es" with "xibanya", "ru" with "eyu", "nl" with "helan", and "pl" with "bolan". A transposition here would silently store one language and show another, which is exactly the kind of drift the refactor is meant to make easier to see. Having every pair on one line makes a review of the ten calls straightforward.

No new imports are needed. Resources, DisplayMetrics, Configuration and Locale are already imported, and the first three are now used inside the helper rather than in every listener. The helper uses getResources, getDisplayMetrics, getConfiguration and updateConfiguration in the same way the listeners already do.

The account test follows to this screen and clicks changechinese. That path still ends in restart starting MainActivity, so it gets the same result. A useful test would go further, looping over each label id. After performClick it would assert that the "languageinfo" preferences hold the expected key under "whatlanguage" and that the configuration's locale equals the expected Locale, for example "bolan" with a Polish locale and "fayu" with Locale.FRANCE. It would also assert that the started intent targets MainActivity with CLEAR_TASK and NEW_TASK set. Such a test pins the ten pairings and catches any future slip in one of them.

@@ -59,6 +59,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The one routine every language label goes through: it sets the locale on the current
+     * Resources configuration and applies it, then stores the key, then restarts the app. Keeping
+     * it here means all labels follow the same steps in the same order.
+     */
+    private void switchLanguage(String language, Locale locale) {
+        Resources resources =
+                getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config =
+                resources.getConfiguration();
+        // Sets the locale on the object returned by getConfiguration, then applies it
+        // through updateConfiguration with the current display metrics.
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+        saveLanguage(language);
+        restart();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.multilanguage;
     }
@@ -74,57 +93,32 @@
     }
 
     /**
-     * Binds each label with findViewById and attaches a listener. Within each listener, the locale
-     * is applied first, then the key is saved, and then the app restarts.
+     * Binds each label with findViewById and attaches a listener that hands its own key and locale
+     * to switchLanguage, where the locale is applied first, then the key is saved, and then the
+     * app restarts.
      */
     @Override public void initView() {
         tvChinese=(TextView)findViewById(R.id.changechinese);
         tvChinese.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
-                // Sets the locale on the object returned by getConfiguration, then applies it
-                // through updateConfiguration with the current display metrics.
-                config.locale = Locale.CHINESE;
-                resources.updateConfiguration(config, dm);
                 // The saved key is a plain word, not a locale tag; this listener pairs "chinese"
                 // with Locale.CHINESE.
-                saveLanguage("chinese");
-                restart();
+                switchLanguage("chinese", Locale.CHINESE);
             }
         });
         tvenglish=(TextView)findViewById(R.id.changeenglish);
         tvenglish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Locale.ENGLISH carries only a language, with no country.
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config, dm);
-                saveLanguage("english");
-                restart();
+                switchLanguage("english", Locale.ENGLISH);
             }
         });
         tvtaiwan=(TextView)findViewById(R.id.changetaiwan);
         tvtaiwan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Locale.TAIWAN carries both a language and a country, unlike the language-only
                 // CHINESE and ENGLISH constants above.
-                config.locale = Locale.TAIWAN;
-                resources.updateConfiguration(config, dm);
-                saveLanguage("taiwan");
-                restart();
+                switchLanguage("taiwan", Locale.TAIWAN);
             }
         });
 
@@ -132,48 +126,24 @@
         tvalabo=(TextView)findViewById(R.id.changealabo);
         tvalabo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Built from the bare language tag "ar", with no country; the key saved for it is
                 // "alabo".
-                config.locale = new Locale("ar");
-                resources.updateConfiguration(config, dm);
-                saveLanguage("alabo");
-                restart();
+                switchLanguage("alabo", new Locale("ar"));
             }
         });
         tvfayu=(TextView)findViewById(R.id.changefayu);
         tvfayu.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Locale.FRANCE includes a country, while the locales built with new Locale here
                 // give only a language.
-                config.locale = Locale.FRANCE;
-                resources.updateConfiguration(config, dm);
-                saveLanguage("fayu");
-                restart();
+                switchLanguage("fayu", Locale.FRANCE);
             }
         });
         tvputaoya=(TextView)findViewById(R.id.changeputaoya);
         tvputaoya.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Pairs the language tag "pt" with the saved key "putaoya".
-                config.locale = new Locale("pt");
-                resources.updateConfiguration(config, dm);
-                saveLanguage("putaoya");
-                restart();
+                switchLanguage("putaoya", new Locale("pt"));
             }
         });
 
@@ -182,65 +152,33 @@
         tvxibanya=(TextView)findViewById(R.id.changexibanya);
         tvxibanya.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Pairs the language tag "es" with the saved key "xibanya".
-                config.locale = new Locale("es");
-                resources.updateConfiguration(config, dm);
-                saveLanguage("xibanya");
-                restart();
+                switchLanguage("xibanya", new Locale("es"));
             }
         });
 
         tveyu=(TextView)findViewById(R.id.changeeyu);
         tveyu.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Pairs the language tag "ru" with the saved key "eyu".
-                config.locale = new Locale("ru");
-                resources.updateConfiguration(config, dm);
-                saveLanguage("eyu");
-                restart();
+                switchLanguage("eyu", new Locale("ru"));
             }
         });
 
         tvhelan=(TextView)findViewById(R.id.changehelan);
         tvhelan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Pairs the language tag "nl" with the saved key "helan".
-                config.locale = new Locale("nl");
-                resources.updateConfiguration(config, dm);
-                saveLanguage("helan");
-                restart();
+                switchLanguage("helan", new Locale("nl"));
             }
         });
 
         tvbolan=(TextView)findViewById(R.id.changebolan);
         tvbolan.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Resources resources =
-                        getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config =
-                        resources.getConfiguration();
                 // Pairs the language tag "pl" with the saved key "bolan", the last of the label
                 // bindings.
-                config.locale = new Locale("pl");
-                resources.updateConfiguration(config, dm);
-                saveLanguage("bolan");
-                restart();
+                switchLanguage("bolan", new Locale("pl"));
             }
         });
     }
